The payment web page always falls back to its entry address. If the user has moved on to a later page, such as an order confirmation, pulling to refresh throws that page away and loads the first one again. The same happens when the system recreates the activity, for example after a trip to a payment app. Pulling should refresh the page on display, and a recreated activity should come back to the page the user had reached. A page that resulted from a submitted form must not be submitted again by a pull, and the spinner must still stop.

The screen knows one address, `mUrl`, which comes from the intent. The refresh listener calls `loadUrl`, and `onCreate` calls `loadUrl` as well, whatever `savedInstanceState` holds. Since http and https navigations stay in the WebView, the user can easily be several pages past `mUrl` when either of these runs. In both cases the progress made inside the WebView is lost. On a payment page that is more than an annoyance, because starting over at the entry page may lead the user through the order a second time.

Take a user who opens entry page A, so `mUrl` is A, and follows a link to confirmation page B. With the present lines, a pull runs `loadUrl` and the WebView goes to A. With the new lines, `webView.url` is B, so `reloadCurrentPage` calls `webView.reload()` and B is fetched again. If the activity is destroyed by the system while B is showing and then recreated, the present `onCreate` loads A. The new one restores the WebView state saved earlier and ends up on B.

For the pull I considered updating `mUrl` on every navigation and leaving `loadUrl` as it is. That would blur the meaning of a field that holds the intent's address. Passing `webView.url` to the WebView's own `loadUrl` has another flaw: a page produced by a form would be requested without its form data. `reload()` expresses what a pull means, and the WebView already tracks the current page, so no second field is needed.

Using `reload()` brings in form results. When the current page came from a POST, the WebView asks `onFormResubmission` whether to send the data again, and the default answer in `WebViewClient` is not to. That is the right answer for a payment, so I keep it by calling super. However, the spinner is only cleared when progress reaches 100, and a refused reload may never report that. The override therefore calls `stopRefreshing` first. The user keeps the page as it was, and the spinner goes away.

There may be no current page at all, for instance when the first load was cancelled before anything was committed. Then `webView.url` can be null or empty, and `reloadCurrentPage` falls back to `loadUrl`, so a pull still works as a retry of the entry address.

For recreation, `onSaveInstanceState` passes its bundle to `webView.saveState`, and `onCreate` tries `webView.restoreState` before falling back to `loadUrl`. `restoreState` returns null when the bundle contains no usable WebView state, and in that case `restorePage` returns false and `loadUrl` runs. A fresh start has a null `savedInstanceState` and goes straight to `loadUrl`, so `WXPayEntryActivity`, which opens this screen through `OtherPayActivity.start`, still gets the address it passes. The restore sits after `setContentView`, exactly where `loadUrl` is called today, so it needs nothing to be ready earlier than before.

`JSHookAop.loadUrl` is called with the WebView and the address as part of the present load path. It is probably what connects the page to the analytics library, so I call it on the reload and restore paths too, with the address of the page concerned. Right after a restore `webView.url` could still be null, and `mUrl` serves as the fallback there. One behaviour remains to be checked on a device: a page that jumps to a payment app by script will probably do so again when it is restored or refreshed.

A test should move from A to B, pull, and expect B to be requested again and A not at all. It should recreate the activity on B and expect B, and start it without saved state and expect A. It should also pull on the result of a POST and expect no second POST and `refreshLayout.isRefreshing` to be false. A last case should recreate the activity with a bundle that has no WebView state and expect A to load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, in a MyWebView inside a
  * pull-to-refresh layout. initData reads the extras, initView sets up the refresh layout and
- * WebView, and loadUrl loads mUrl when the activity is created and on each pull. Navigations to
+ * WebView, and loadUrl loads mUrl when the activity is created without a saved page. A pull
+ * reloads the page on display, and a recreated activity returns to the page it had. Navigations to
  * http or https stay in the WebView, and any other scheme goes out as an ACTION_VIEW intent.
  * onDestroy detaches and destroys the WebView.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -52,9 +54,10 @@
         refreshLayout.run {
             setColorSchemeResources(R.color.colorPrimary)//设置下拉刷新  圆圈动画的颜色
             setProgressViewEndTarget(true, 360)
-            // A pull reloads mUrl, and the spinner is cleared once page progress reaches 100.
+            // A pull reloads the page on display, and the spinner is cleared once page progress
+            // reaches 100.
             setOnRefreshListener {
-                this@OtherPayActivity.loadUrl()
+                reloadCurrentPage()
             }
         }
 
@@ -76,6 +79,15 @@
         // Any SSL error cancels that load, and every navigation passes through openOther, which
         // decides whether the WebView or another app handles it.
         webView.webViewClient = object : WebViewClient() {
+
+            /**
+             * Called when a reload would send a form again. The default answer is not to resend, so
+             * the page stays as it is and the spinner has to be cleared here.
+             */
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                stopRefreshing()
+                super.onFormResubmission(view, dontResend, resend)
+            }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
                 handler.cancel()// 取消
@@ -132,11 +144,40 @@
         JSHookAop.loadUrl(webView, mUrl)
     }
 
+    private fun reloadCurrentPage() {
+        val currentUrl = webView.url
+        // Nothing has been opened yet, so the pull retries the entry address.
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            loadUrl()
+            return
+        }
+
+        webView.reload()
+        JSHookAop.loadUrl(webView, currentUrl)
+    }
+
+    /**
+     * @return false when state holds no saved page, so the caller has to load mUrl itself
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        if (webView.restoreState(state) == null) {
+            return false
+        }
+        JSHookAop.loadUrl(webView, webView.url ?: mUrl)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train_html)
-        loadUrl()
-
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onDestroy() {
